On the motion call hours screen, the start and stop controls can be left on the same hour. That looks like a period with no length, but the screen itself reads equal hours as the whole day, so someone who brings the controls together can end up with motion calls around the clock. Moving one control onto the other's hour should make the other give way by one hour, and it should go back to its chosen hour once the moving control has passed. Overnight periods and the 0 to 24 full day must remain selectable.

The two listeners on this screen are independent of each other. When the stop bar moves, its position goes straight into mStopTime, and when the start bar moves, its position goes straight into mStartTime. Neither looks at the other hour, so nothing here prevents both from holding the same value.

That matters because of how equal hours are interpreted when a period is parsed. If startTime equals endTime, the end becomes 24, the start becomes 0 and the period on the setting is rewritten to "0:00-0:00". So a period such as "5:00-5:00" opens as the full day. A person who drags the bars together most likely expects a very short window or none, and gets the largest one. How the presenter formats two equal hours when it sends them still has to be checked, but a plain "5:00-5:00" seems probable, and this screen would then read it back as all day.

Take start at 8 and drag stop to 8. Under the present lines the model holds 8 and 8, and the bars sit on the same hour. Under the new lines stop stays at 8, where the finger is, and start moves to 7, leaving a one hour window that ends where the user pointed. In the other direction, with stop at 20 and start dragged to 20, the present result is 20 and 20, while the new one is 20 and 21.

The obvious version, where the moving bar simply pushes the other one along, breaks something that works today. With start at 8, dragging stop from 20 down to 3 is the natural way to ask for an overnight period from 8 to 3. If every contact pushed start down for good, start would be 7 when stop reaches 8, then 6 when stop reaches 7, and it would finish at 2. The overnight choice would practically vanish from the screen.

So I keep the hours the user actually picked apart from the hours currently in effect. mChosenStart and mChosenStop remember the picks, and the effective hour of the resting bar is always computed from its pick. In that same drag, stop at 8 makes start 7, stop at 7 lets start return to 8, and the drag ends at 8 and 3 exactly as it does now. Because nothing depends on the previous step, a fast drag that skips hours also lands correctly.

I considered leaving the bars alone and refusing equal hours on save, but that decision would belong to the presenter and would need a message for the user. Snapping the moving bar away instead would fight the finger in the middle of a drag. Letting the resting bar give way keeps the rule next to the listeners where the conflict arises, and the result is visible at once.

The ends of the scale need care, since 0 and 24 are both midnight. Start 0 with stop 24 is the legitimate full day and must not count as a collision. Start 24 with stop 0, however, is again a period without length, so I treat it like equal hours. For the hour before a stop I use (stop + FULL_DAY - 1) % FULL_DAY, which gives 23 for both 0 and 24. For the hour after a start I use start % FULL_DAY + 1, which gives 24 for 23, and 1 for both 0 and 24. The bar may jump across the scale in those cases, but the window is still one hour long on the clock.

Moving a bar from code raises the question of whether setPosition also notifies its listener. I do not want to rely on either answer. If it does notify, the hour a bar was pushed to would be recorded as a user pick, and the return to 8 in the overnight drag would be lost. A small flag, mGivingWay, is set around the call and both listeners ignore positions that arrive while it is up. The model is written explicitly, so it is right even when no callback comes. That setPosition redraws a bar already on screen is probably so, but should be confirmed on a device.

The picks are seeded at the top of initListener from whatever hours the model holds at that moment, whether they were parsed or restored. After a recreation, a bar that had given way therefore treats its current hour as its pick. That loses only the spring back, not a saved value, and I do not think it justifies extra entries in the saved state. Nothing is adjusted until a bar moves, so merely opening the screen changes no hours beyond what the parsing already does.

One consequence is worth accepting knowingly. If stop is released on 8 and start has given way to 7, moving stop later to 12 brings start back to 8. That is the hour the user picked, so I find it less surprising than leaving the 7 that the screen chose. If the user touches the start bar in between, the new position becomes the pick and there is nothing to return to.

The parsing already has a local fullDay of 24, and the new arithmetic needs the same number, so it becomes one class constant used in both places. The parsing rule itself stays, because a period with equal hours may already be stored on a device. MotionPhoneSwitchPresenter opens this screen through the static start method with the activity, the setting and the node, and that call keeps its form.

A test should pin down the pairs rather than the pixels. With start 8, stop moved to 8 must give 7 and 8, and continuing to 7 must give 8 and 7. Stop moved to 0 with start 0 must give 23 and 0, start moved to 24 with stop 24 must give 24 and 1, and start 0 with stop moved to 24 must remain 0 and 24. It is also worth running these with a bar that calls its listener from setPosition and with one that does not, since both should end in the same hours.

@@ -2,7 +2,8 @@
  * Screen for choosing the hours during which motion calls are active. It restores the device node,
  * the PNS setting and the start and stop hours from saved state or the launching intent, then
  * places the two TimeSetSeekBar controls. Next it wires their listeners to write positions back
- * into MotionPhoneTimeModel. The presenter reads those hours when sending or on back press, and
+ * into MotionPhoneTimeModel, and to move the other control an hour away while both would name the
+ * same hour. The presenter reads those hours when sending or on back press, and
  * onSaveInstanceState stores them again so a recreated activity keeps the edits.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall.phoneswitch;
@@ -34,6 +35,8 @@
 public class MotionPhoneTimeActivity extends BaseActivity {
     public static final Logger LOG = LoggerFactory.getLogger(MotionPhoneTimeActivity.class.getSimpleName());
 
+    private static final int FULL_DAY = 24;
+
     @Inject
     DeviceManager deviceSettingManager;
 
@@ -41,6 +44,14 @@
     private MotionPhoneTimeModel mModel;
     private MotionPhoneTimePresenter mPresenter;
     NVLocalDeviceNode deviceNode;
+
+    // The hours the user picked. The model can differ from them by one control while that control
+    // gives way to the other.
+    private int mChosenStart;
+    private int mChosenStop;
+    // True while a control is moved from code, so that its listener does not take the position for
+    // a choice of the user.
+    private boolean mGivingWay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +113,6 @@
         }
         LOG.info("timePeriod: {}", timePeriod);
         try {
-            int fullDay = 24;
             // Only the hour before the first ':' is kept, so "8:30-20:45" gives start 8 and end
             // 20, and the minutes are dropped.
             int startTime = Integer.parseInt(timePeriod.split("-")[0].split(":")[0]);
@@ -111,7 +121,7 @@
             // period is rewritten to "0:00-0:00", matching how the presenter sends a 0 to 24
             // choice.
             if (startTime == endTime) {
-                endTime = fullDay;
+                endTime = FULL_DAY;
                 startTime = 0;
                 mModel.mOriginSetting.motionCallPeriod = "0:00-0:00";
             }
@@ -123,18 +133,62 @@
     }
 
     private void initListener() {
+        mChosenStart = mModel.mStartTime.get();
+        mChosenStop = mModel.mStopTime.get();
         mBinding.timeSetEnd.setPositionChangeListener(new TimeSetSeekBar.OnSetPositionChangeListener() {
             @Override
             public void onPositionChange(int position) {
-                mModel.mStopTime.set(position);
+                if (mGivingWay) return;
+
+                onStopChosen(position);
             }
         });
         mBinding.timeSetStart.setPositionChangeListener(new TimeSetSeekBar.OnSetPositionChangeListener() {
             @Override
             public void onPositionChange(int position) {
-                mModel.mStartTime.set(position);
+                if (mGivingWay) return;
+
+                onStartChosen(position);
             }
         });
+    }
+
+    private void onStopChosen(int stop) {
+        mChosenStop = stop;
+        mModel.mStopTime.set(stop);
+        // Working from the chosen start lets it return once the stop has passed it, so an
+        // overnight period can still be reached by dragging. The hour before 0 or 24 is 23.
+        int start = isEmptyPeriod(mChosenStart, stop)
+                ? (stop + FULL_DAY - 1) % FULL_DAY
+                : mChosenStart;
+        if (start != mModel.mStartTime.get()) {
+            mModel.mStartTime.set(start);
+            giveWay(mBinding.timeSetStart, start);
+        }
+    }
+
+    private void onStartChosen(int start) {
+        mChosenStart = start;
+        mModel.mStartTime.set(start);
+        // The hour after 23 is 24, and the hour after 0 or 24 is 1.
+        int stop = isEmptyPeriod(start, mChosenStop)
+                ? start % FULL_DAY + 1
+                : mChosenStop;
+        if (stop != mModel.mStopTime.get()) {
+            mModel.mStopTime.set(stop);
+            giveWay(mBinding.timeSetEnd, stop);
+        }
+    }
+
+    // 0 to 24 is the full day, but 24 to 0 starts and stops at the same midnight.
+    private static boolean isEmptyPeriod(int start, int stop) {
+        return start == stop || (start == FULL_DAY && stop == 0);
+    }
+
+    private void giveWay(TimeSetSeekBar seekBar, int hour) {
+        mGivingWay = true;
+        seekBar.setPosition(hour);
+        mGivingWay = false;
     }
 
     public static void start(Context context, NVLocalDevicePNSSetting setting, NVLocalDeviceNode node) {
